The client tests pin the red storm layer and the legendary sword tooltips at only one point each. The layer is checked at spawn ages 2 and 3, but nothing says it keeps drawing at later ages or switches off again if the synced age drops. The Alt hint is checked without Alt only for the Herobrine sword, and the ability lines with Alt only for the Steve sword. Neither sword is shown toggling both ways, and the tooltip test leaves Alt held down for any later test. The tests should cover these cases and leave Alt released.

The test class boots a `TestServer`, loads mods for `Dist.CLIENT`, and checks three client-side promises. The last two are thin. For the red storm, `redStormLayerCubes` writes `RedStormEntity.DATA_SpawnAge` into the entity's synced data, renders once through the renderer's `m_7392_` into a fresh buffer source, and counts cubes under the `entity_red_storm` render type. `theRedStormLayerDrawsFromSpawnAgeThree` calls it for ages 2 and 3 and expects 0 and 1. That pins the edge of the condition, but not what follows it.

A layer condition written as an equality check against three would pass the current test and still fail in play, because the storm would flash once and then vanish. So would a window that closes again after a few ticks. The header comment says the layer must draw "from" age three. The spec only holds if ages beyond three are checked too: 4, a moderate 20, and a large 1200. Each should give exactly 1 cube.

There is a second gap on the same helper. The storm object is reused between calls in the existing test, which only ever raises the age. If the layer latched its on state, for example by caching a flag the first time the age passes three, writing 2 afterwards would still draw. I want a case that raises the age and then lowers it back to 2 on the same entity, expecting 0 again. I also want an age-0 case for a freshly spawned storm, which should give 0 cubes. With the current lines, ages 0, 4, 20 and 1200 are simply never exercised. With the new test they should give 0, 1, 1, 1, and the final write of 2 should give 0.

The new red storm test needs the same renderer construction as the existing one: an unchecked cast of `EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ElderWeaponsModEntities.RED_STORM.get())`. I'd rather not copy that cast with its suppression into a second test. I'll move it into a small static helper next to `redStormLayerCubes` that carries the `@SuppressWarnings("unchecked")` itself. The existing test then calls the helper and no longer needs its own annotation. Its assertions stay exactly as they are: 0 at age 2 and 1 at age 3.

In the loop over the later ages I'll pass a message naming the spawn age. A failure then says which age broke rather than just "expected 1 but was 0". That matches how the renderer test already passes the registry id as its failure message.

The tooltip test has a structural problem besides its coverage. It calls `Screen.setAltDown(false)`, later `Screen.setAltDown(true)`, and never sets it back. Alt is global client state, so any test that runs afterwards and builds a tooltip starts with Alt held. That would flip which lines it sees, depending on test order. I'll add an overload of `tooltip` that takes the wanted Alt state, sets it, builds the lines through the existing two-argument `tooltip`, and releases Alt in a `finally`. Tests that use it then never leak a held key, even when an assertion in between throws.

I'm keeping the existing two-argument `tooltip` as it is. The current test drives Alt explicitly around several calls and reads the state it set, so changing its meaning would rewrite that test rather than add to it. At the end of that test I'll add one more bucket check through the new overload with Alt released. That extends the "other items only their name" claim to both Alt states. As a side effect the test now ends with Alt released instead of held.

For the legendary swords, the current coverage is crossed. The Herobrine sword is seen only without Alt, showing its name on line 0 and the hint on line 1. The Steve sword is seen only with Alt, showing six lines with the ability name on line 1 and the activation hint on line 5. Neither sword is shown in both states. A regression where one sword ignores Alt altogether would go unnoticed. A regression where releasing Alt fails to restore the hint would too.

The new test loops over both swords and takes the tooltip released, then held, then released again. The expectations are deliberately generic so they hold for both swords without inventing per-sword text. Released, the tooltip is exactly the first line followed by the hint. Held, line 0 is the same name. Held, the hint line is gone and there are more lines than when released. Released again, the lines equal the first released lines. For the Steve sword with Alt held, that means six lines against two; the six is already asserted by the existing test.

The "exactly two lines" expectation is stricter than the current Herobrine checks, which read only indices 0 and 1. That is intended: a hint should not be trailed by stray ability lines while Alt is up.

The hint text appears once now and will appear in several assertions. I'll hoist it into a constant with the same `\u00A78` escape. The existing Herobrine assertion will use the constant, so the two cannot drift apart. Each assertion in the loop carries the sword's hover name from `m_41786_().getString()` as its message, the same call the test already makes on the bucket. That way a failure says which sword misbehaved.

The new loop needs `assertFalse`, so a static import joins the existing assertion imports. Nothing else needs importing: `List`, `Screen`, `ItemStack` and the registries are already imported.

The class comment at the top describes what the layer and tooltips must do. It currently stops at "draw only from a spawn age of three" and "change with the Alt key". I'll extend it so it states the later ages and the drop back below three. It should also say that Alt swaps the hint for the ability lines, that releasing Alt restores it, and that Alt is left released. No production code and no public names change. The renderer test and the existing expected strings stay as they are, apart from the hint literal moving into the constant with the same value.

@@ -2,11 +2,14 @@
  * Checks client-side wiring on a TestServer after mods are loaded for the client dist. Every mod
  * entity type must get a renderer, and the falling-block renderer must be
  * NoShadowFallingBlockProcedure with no shadow. The red storm layer must draw only from a spawn
- * age of three. Tooltips on legendary swords must change with the Alt key.
+ * age of three, keep drawing at every later age and stop again once the synced age drops below
+ * three. Tooltips on legendary swords must swap the Alt hint for their ability lines while Alt is
+ * held, bring the hint back when it is released, and leave Alt released for the next test.
  */
 package net.mcreator.elderweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ClientTest {
+	static final String ALT_HINT = "\u00A78Press Alt to show Tooltip";
+
 	@TempDir
 	Path runDirectory;
 
@@ -82,15 +87,37 @@
 		return buffers.getCubeCount(RenderType.m_110458_(new ResourceLocation("elder_weapons:textures/entities/entity_red_storm.png")));
 	}
 
+	/**
+	 * Builds the renderers from a fresh context and returns the one registered for the red storm.
+	 */
+	@SuppressWarnings("unchecked")
+	static LivingEntityRenderer<RedStormEntity, ?> redStormRenderer() {
+		return (LivingEntityRenderer<RedStormEntity, ?>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())
+				.get(ElderWeaponsModEntities.RED_STORM.get());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void theRedStormLayerDrawsFromSpawnAgeThree() {
 		try (TestServer test = client(runDirectory)) {
-			LivingEntityRenderer<RedStormEntity, ?> renderer = (LivingEntityRenderer<RedStormEntity, ?>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())
-					.get(ElderWeaponsModEntities.RED_STORM.get());
+			LivingEntityRenderer<RedStormEntity, ?> renderer = redStormRenderer();
 			RedStormEntity storm = ElderWeaponsModEntities.RED_STORM.get().m_20615_(test.level());
 			assertEquals(0, redStormLayerCubes(renderer, storm, 2));
 			assertEquals(1, redStormLayerCubes(renderer, storm, 3));
+		}
+	}
+
+	@Test
+	void theRedStormLayerKeepsDrawingAfterSpawnAgeThreeAndFollowsTheSyncedValue() {
+		try (TestServer test = client(runDirectory)) {
+			LivingEntityRenderer<RedStormEntity, ?> renderer = redStormRenderer();
+			RedStormEntity storm = ElderWeaponsModEntities.RED_STORM.get().m_20615_(test.level());
+			assertEquals(0, redStormLayerCubes(renderer, storm, 0));
+			for (int spawnAge : List.of(3, 4, 20, 1200)) {
+				assertEquals(1, redStormLayerCubes(renderer, storm, spawnAge), "spawn age " + spawnAge);
+			}
+			// The layer must read the synced age on every frame, so lowering it on the same storm
+			// switches the layer off again.
+			assertEquals(0, redStormLayerCubes(renderer, storm, 2));
 		}
 	}
 
@@ -101,13 +128,26 @@
 		return stack.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Builds the tooltip with the Alt key held or released, then releases Alt again so that no
+	 * later tooltip sees it held.
+	 */
+	static List<String> tooltip(ServerPlayer player, ItemStack stack, boolean altDown) {
+		Screen.setAltDown(altDown);
+		try {
+			return tooltip(player, stack);
+		} finally {
+			Screen.setAltDown(false);
+		}
+	}
+
 	@Test
 	void legendarySwordsShowAbilityLinesWithAltAndOtherItemsOnlyTheirName() {
 		try (TestServer test = client(runDirectory)) {
 			ServerPlayer player = test.join("Steve");
 			ItemStack herobrineSword = new ItemStack(ElderWeaponsModItems.HEROBRINE_SWORD.get());
 			Screen.setAltDown(false);
-			assertEquals("\u00A78Press Alt to show Tooltip", tooltip(player, herobrineSword).get(1));
+			assertEquals(ALT_HINT, tooltip(player, herobrineSword).get(1));
 			assertEquals("\u00A7eHerobrine Sword", tooltip(player, herobrineSword).get(0));
 			Screen.setAltDown(true);
 			List<String> lines = tooltip(player, new ItemStack(ElderWeaponsModItems.STEVE_SWORD.get()));
@@ -116,6 +156,25 @@
 			assertEquals("\u00A78Press X and Right-Click to activate it", lines.get(5));
 			ItemStack bucket = new ItemStack(Items.f_42446_);
 			assertEquals(List.of(bucket.m_41786_().getString()), tooltip(player, bucket));
+			assertEquals(List.of(bucket.m_41786_().getString()), tooltip(player, bucket, false));
+		}
+	}
+
+	@Test
+	void eachLegendarySwordSwapsItsHintForAbilityLinesWhileAltIsHeld() {
+		try (TestServer test = client(runDirectory)) {
+			ServerPlayer player = test.join("Steve");
+			for (ItemStack sword : List.of(new ItemStack(ElderWeaponsModItems.HEROBRINE_SWORD.get()), new ItemStack(ElderWeaponsModItems.STEVE_SWORD.get()))) {
+				String name = sword.m_41786_().getString();
+				List<String> released = tooltip(player, sword, false);
+				List<String> held = tooltip(player, sword, true);
+				assertEquals(List.of(released.get(0), ALT_HINT), released, name);
+				assertEquals(released.get(0), held.get(0), name);
+				assertFalse(held.contains(ALT_HINT), name);
+				assertTrue(held.size() > released.size(), name);
+				// Releasing Alt again must bring the hint back.
+				assertEquals(released, tooltip(player, sword, false), name);
+			}
 		}
 	}
 }
